A day card's data object only hands out raw fields, so whoever draws the card has to rebuild the display text itself. That means gluing the week and lunar text together, turning the month and day numbers into text, and cutting the yi and ji lists down to what fits on a card. The cut is done with a confusing pair of bounds and fails outright when a list is unset. The day accessors also carry a misspelled name. Each card should offer its finished display text directly, with the same visible result as today. The card length rule should live next to the data it applies to.

The bean is a plain holder. It has ten private fields with getter and setter pairs, and the header comment says so: no setter validates or converts anything. TaiLiActivity.loadDayCards fills it, and the list adapter reads every field except isJieQiToday back and assembles the card text itself. The adapter joins getWeekStr() and getNongLiMonthDayStr() with a space and concatenates the month and day ints with "" to get text. It also trims the yi and ji lists with a conditional: if the length is at most 17 it takes substring(0, length), otherwise substring(0, 18).

That conditional is the most awkward part. Taken literally it says "17 or fewer, keep everything, otherwise cut to 18", which reads like an off-by-one. The two branches actually agree at every length. A text of exactly 18 characters falls into the second branch and substring(0, 18) returns the whole of it. A text of 19 or more loses everything past the eighteenth character. So the real rule is simply "at most 18 characters", but the code hides that. The code also calls getJiStr() or getYiStr() up to three times and throws a NullPointerException whenever a list was never set.

The rule belongs to the day card, not to whoever renders it. So I want the bean to offer the derived display strings next to the raw fields. I also want it to state the card length once, as a named limit, instead of leaving two magic numbers in a ternary. The raw getters and setters stay exactly as they are, because loadDayCards and the adapter use them by name and must keep working unchanged.

I considered converting the text in the setters: cutting yiStr when it is set, or storing the month as text. I reject that. The header comment promises that no setter converts its argument, and loadDayCards hands in the fully formatted aligned text, which the bean should keep whole. Anyone who later wants the full yi list, for example in a detail view, would otherwise lose it. Derived getters that compute on read leave the stored state untouched. The header comment then only needs a clause saying the card text helpers derive display strings when they are read.

The limit becomes a private static final int of 18 with a short comment. A shared private static helper applies it: null gives an empty string, a text of length 18 or less is returned as is, and anything longer gives substring(0, 18). getYiPreview() and getJiPreview() both delegate to that helper, so yi and ji can never drift apart. Keeping the constant private is deliberate. A private static field does not take part in the default serial version computation, and nothing outside needs the number while the preview getters exist.

Two examples show that the result matches the adapter's. Take a yi text of 25 characters. The adapter sees 25, which is not at most 17, and takes substring(0, 18), the first 18 characters. The new getYiPreview() sees 25, which is not at most 18, and takes the same first 18 characters. Now take a ji text of 12 characters. The adapter takes substring(0, 12), the whole string, and the new helper returns the whole string too. The boundary case of exactly 18 characters gives the full text both ways. The only difference is null: the adapter throws, and the preview returns an empty string. That is the behaviour a card with nothing listed should have.

For the first line of the card I add getHeaderText(). When both parts are set it returns weekStr, one space, then nongLiMonthDayStr, which is exactly what the adapter builds today. When a part is missing, the adapter's string concatenation would print the literal word null. The helper instead drops the missing part together with its separator, and returns an empty string if both are missing. With a week text and a lunar text both set, the output is identical to today's, so nothing visible changes for the cards loadDayCards produces.

For the numbers, getSolarMonthText() returns String.valueOf(solarMonth). It keeps the stored value exactly, which is already the one-based month that loadDayCards writes as data.solarMonth + 1. The helper adds nothing and subtracts nothing. Doing the adjustment a second time here would be a real bug, so I make the comment say explicitly that the value is taken as it is kept. getSolarDayText() does the same for the day.

The day field is spelled solatDay, and the accessors getSolatDay and setSolatDay carry that typo. Both callers use those names, so I cannot rename them. I add getSolarDay() and setSolarDay(int) as correctly spelled accessors that read and write the same field, and I mark the old pair in a comment as the misspelled originals that still work. I leave the private field name alone on purpose. Field names are part of the serialized form, and renaming the field would change what a serialized bean looks like.

The adapter currently tests getJieQiImgId() != 0 before showing the solar-term icon. The field comment already says that 0 means no image was found, so hasJieQiImage() expresses that test by name and keeps the meaning of 0 in one place. The comment on jieQiImgId stays true.

There is one side effect to weigh. The class has no explicit serialVersionUID, and the default one is computed partly from the non-private method signatures, so adding public methods changes it. The beans are probably only passed around inside a running app, in the adapter's list and perhaps through a Bundle, rather than written to lasting storage. If so, this does not matter. It still has to be checked before anyone relies on old serialized beans. I am not adding an explicit UID, because picking one now would not match whatever streams might already exist.

Nothing else in the file needs to change. The ten fields, their defaults, and every existing getter and setter keep their names, types and behaviour. So every existing line in loadDayCards and in the adapter compiles and gets the same values as before. Moving the adapter over to the new getters is a separate follow-up. Until then the adapter's own trimming keeps producing the same text the preview getters would.

A test should pin down the preview boundaries: lengths 0, 17, 18 and 19, plus null, checking that 18 comes back whole and 19 comes back as its first 18 characters. It should check that getYiPreview and getJiPreview leave getYiStr and getJiStr unchanged. It should also check getHeaderText with both parts set, each one missing, and both missing. It should confirm that getSolarDay and getSolatDay see the same value whichever setter is used, that getSolarMonthText returns the stored month unchanged, and that hasJieQiImage is false exactly when the id is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten display fields of a day card as plain getter and setter pairs. No setter validates
- * or converts its argument.
+ * or converts its argument; the card text helpers derive display strings from the stored fields
+ * each time they are read.
  */
 package com.velviria.almanac.almanac;
 
@@ -11,6 +12,11 @@
  * defaults: null, 0 or false.
  */
 public class TaiLiBean implements Serializable {
+
+    /**
+     * Most characters of the yi or ji text that fit on one day card.
+     */
+    private static final int CARD_TEXT_MAX_LENGTH = 18;
 
     private String weekStr;
     /**
@@ -55,6 +61,20 @@
         this.nongLiMonthDayStr = nongLiMonthDayStr;
     }
 
+    /**
+     * Week text and lunar month-day text joined by one space, as shown on the card's first line. A
+     * missing part is left out together with its separator; both missing gives an empty string.
+     */
+    public String getHeaderText() {
+        if (weekStr == null) {
+            return nongLiMonthDayStr == null ? "" : nongLiMonthDayStr;
+        }
+        if (nongLiMonthDayStr == null) {
+            return weekStr;
+        }
+        return weekStr + " " + nongLiMonthDayStr;
+    }
+
     public int getSolarMonth() {
         return solarMonth;
     }
@@ -63,12 +83,37 @@
         this.solarMonth = solarMonth;
     }
 
+    /**
+     * The stored solar month as decimal text, taken exactly as it is kept.
+     */
+    public String getSolarMonthText() {
+        return String.valueOf(solarMonth);
+    }
+
     public int getSolatDay() {
         return solatDay;
     }
 
     public void setSolatDay(int solatDay) {
         this.solatDay = solatDay;
+    }
+
+    /**
+     * Same value as getSolatDay, under the correct spelling. The misspelled pair keeps working.
+     */
+    public int getSolarDay() {
+        return solatDay;
+    }
+
+    public void setSolarDay(int solarDay) {
+        this.solatDay = solarDay;
+    }
+
+    /**
+     * The stored solar day of month as decimal text.
+     */
+    public String getSolarDayText() {
+        return String.valueOf(solatDay);
     }
 
     public String getSolarMonthFanti() {
@@ -95,12 +140,28 @@
         this.yiStr = yiStr;
     }
 
+    /**
+     * The yi text cut to at most CARD_TEXT_MAX_LENGTH characters for the card, or an empty string
+     * when no yi text is set. The stored yi text is left whole.
+     */
+    public String getYiPreview() {
+        return preview(yiStr);
+    }
+
     public String getJiStr() {
         return jiStr;
     }
 
     public void setJiStr(String jiStr) {
         this.jiStr = jiStr;
+    }
+
+    /**
+     * The ji text cut to at most CARD_TEXT_MAX_LENGTH characters for the card, or an empty string
+     * when no ji text is set. The stored ji text is left whole.
+     */
+    public String getJiPreview() {
+        return preview(jiStr);
     }
 
     public int getJieQiImgId() {
@@ -111,6 +172,13 @@
         this.jieQiImgId = jieQiImgId;
     }
 
+    /**
+     * Whether a solar-term image was found, that is whether jieQiImgId is not 0.
+     */
+    public boolean hasJieQiImage() {
+        return jieQiImgId != 0;
+    }
+
     public boolean isJieQiToday() {
         return isJieQiToday;
     }
@@ -118,4 +186,11 @@
     public void setJieQiToday(boolean jieQiToday) {
         isJieQiToday = jieQiToday;
     }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() <= CARD_TEXT_MAX_LENGTH ? text : text.substring(0, CARD_TEXT_MAX_LENGTH);
+    }
 }
